The camera builder can start the camera screen only with a plain start. A host that needs the outcome back, such as whether a photo or video was taken and where it went, has no way to ask for a result through the builder. It has to bypass the builder and repeat its choice between fragment and activity by hand. A way to launch for a result with a request code is wanted. The result should arrive where the builder started the screen, and a request code that can never produce a result should be refused.

Today `launch(Intent)` is the only way out of the builder. It asks `host.getActivity()` and returns quietly when that is null. Otherwise it prefers `host.getFragment()`: with a fragment it calls `fragment.startActivity(intent)`, and without one it calls `activity.startActivity(intent)`. Neither branch passes a request code, so whatever the camera screen hands back through `setResult` has nowhere to land. The host's `onActivityResult` is never called for it.

This is a real gap for this class, not a general convenience. The builder exists to configure and open a capture screen, and capture screens usually report back. The `CameraListener` set through `setCameraListener` is a callback stored in the shared `CameraParam`. It is not the Android result channel, so a host built around `onActivityResult` cannot be served by it. A host that wants a result today has to copy the fragment-or-activity rule out of `launch` and call `startActivityForResult` itself. The two copies can then drift apart, for example on the quiet return when there is no activity.

I want one public method, `launchForResult(Intent intent, int requestCode)`, that follows exactly the same routing as `launch` and differs only in asking for a result. The routing rule should live in one place. I will move the body of `launch` into a private `start(Intent, int)` helper and have both public methods call it. `launch` passes a private constant `NO_REQUEST_CODE` of -1, and the helper picks `startActivity` when it sees that value and `startActivityForResult` otherwise.

I considered two other shapes. One is a setter on the builder that stores a request code for a later `launch`. That fits the chained style of the setters, but it would be odd: every other setter writes straight into `config`, the object from `CameraParam.getInstance()`, and the request code is not a camera setting. Storing it there would leak into every later launch that uses the same instance. The constructor comment already warns that the setters share that instance and that `launch()` puts nothing from config into the intent. The other shape is to duplicate the routing inside `launchForResult`, which is the drift I want to avoid. A separate method with the code as an argument keeps the request code local to a single call.

The routing has to stay the same, including the fragment preference. When the host has a fragment, the start goes through `fragment.startActivityForResult`, so the result comes back to that fragment's `onActivityResult` and not the activity's. That matches what `launch` already does for a plain start, and it is what a fragment host expects. When there is no fragment, `activity.startActivityForResult` delivers to the activity. I will extend the existing comment about the fragment preference to say where the result goes.

A negative request code needs a decision. On `Activity`, a negative code means "no result", so `startActivityForResult(intent, -1)` behaves like a plain start. If `launchForResult` accepted it, a caller could ask for a result and silently get none, and that is exactly the quiet failure this method is meant to remove. Inside the helper, -1 is also the sentinel for the plain path. I will therefore throw `IllegalArgumentException` for any `requestCode < 0`, with the offending value in the message. The check runs before the activity lookup, so a bad code is reported even when the host has no activity at that moment. Zero stays allowed, since it is a legal request code.

The fragment path may have a tighter limit. Depending on the androidx version in use, fragments probably only accept request codes that fit in the lower 16 bits, and reject larger ones with their own exception. I will not copy that rule into the builder, because the limit depends on the library version. The method's javadoc will simply say the code must not be negative. Larger values are left to the platform to accept or reject.

The missing-activity case keeps its present behaviour for both methods: when `host.getActivity()` returns null, the helper returns without starting anything and without an error. Adding an exception there would change `launch` for existing callers. I will keep the comment that says the intent is dropped without any error, now on the helper where the check lives.

Two examples show the effect. Take a host with a fragment and call `launch(intent)`. Before, that reaches `fragment.startActivity(intent)`. After, `launch` calls `start(intent, -1)`, the helper sees `NO_REQUEST_CODE` and reaches the same `fragment.startActivity(intent)`, so nothing changes for existing callers. Now take a host with only an activity and call `launchForResult(intent, 7)`. Today that call is impossible. With the new method the check passes, `start(intent, 7)` finds no fragment, and `activity.startActivityForResult(intent, 7)` runs, so the activity's `onActivityResult` later sees request code 7. `launchForResult(intent, -1)` throws `IllegalArgumentException` with "requestCode must not be negative: -1" and starts nothing.

Besides the new field, the helper and the new public method, one comment needs fixing. The constructor comment says `launch()` puts nothing from config into the intent. That is still true, but it should name both entry points so nobody assumes `launchForResult` carries the settings. Neither method touches `config`, so the shared-instance remark stays accurate. No setter changes, and `setBackCamera`, `setWeight` and the rest keep writing into `config` as they do now.

A test should cover four things with a fake `CameraHost`. `launch` still calls `startActivity` on the fragment when one is present and on the activity otherwise. `launchForResult` calls `startActivityForResult` with the given code on the fragment when present and on the activity otherwise. A negative code throws before any start happens, even with a null activity. With a null activity and a valid code, nothing is started and nothing is thrown. One case with a code of 0 should confirm that the lower bound is inclusive.

@@ -13,6 +13,9 @@
     private CameraHost host;
     private CameraParam config;
 
+    /** Marks a plain start with no result expected. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 构造函数
      *
@@ -22,8 +25,8 @@
     public CameraBuilder(CameraHost host, AspectRatio aspectRatio) {
         this.host = host;
         // Setters write straight into the object returned by getInstance(), so each value takes
-        // effect as it is set and there is no build step. launch() puts nothing from config into
-        // the intent.
+        // effect as it is set and there is no build step. Neither launch() nor launchForResult()
+        // puts anything from config into the intent.
         config = CameraParam.getInstance();
         // The aspect ratio can only be set here; there is no setter for it.
         config.setAspectRatio(aspectRatio);
@@ -102,6 +105,89 @@
      * @param intent
      */
     public void launch(Intent intent) {
+        start(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * start the activity for a result from the host fragment, or from the host activity if there
+     * is none. The result is delivered to onActivityResult of whichever one started it.
+     *
+     * @param intent
+     * @param requestCode code handed back in onActivityResult, must not be negative
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        start(intent, requestCode);
+    }
+
+    /**
+     * Set delay capture.
+     *
+     * @param value value;
+     * @return
+     */
+    public CameraBuilder setTakeDelay(boolean value) {
+        config.takeDelay = value;
+        return this;
+    }
+
+    public CameraBuilder setHeight(int height) {
+        config.expectHeight = height;
+        return this;
+    }
+
+    /**
+     * Record luminous enhancement.
+     *
+     * @param value value;
+     * @return
+     */
+    public CameraBuilder setLuminousEnhancement(boolean value) {
+        config.luminousEnhancement = value;
+        return this;
+    }
+
+    /**
+     * set recording mode
+     *
+     * @param recordable the flag of recording mode
+     */
+    public CameraBuilder setRecordable(boolean recordable) {
+        config.recordable = recordable;
+        return this;
+    }
+
+    public CameraBuilder setWidth(int width) {
+        config.expectWidth = width;
+        return this;
+    }
+
+    public CameraBuilder setShowFrame(boolean show) {
+        config.showFrame = show;
+        return this;
+    }
+
+    /**
+     * Sets the Weight.
+     *
+     * @param weight weight mark
+     * @return Builder
+     */
+    public CameraBuilder setWeight(int weight) {
+        config.setWeight(weight);
+        return this;
+    }
+
+    /**
+     * Starts the intent through the host, asking for a result unless requestCode is
+     * NO_REQUEST_CODE.
+     *
+     * @param intent
+     * @param requestCode request code, or NO_REQUEST_CODE for a plain start
+     */
+    private void start(Intent intent, int requestCode) {
         // With no activity the intent is dropped without any error.
         Activity activity = host.getActivity();
         if (activity == null) {
@@ -109,70 +195,18 @@
         }
 
         // The fragment is preferred whenever the host has one, so the start goes through the
-        // fragment rather than its activity.
+        // fragment rather than its activity, and any result comes back to the fragment.
         Fragment fragment = host.getFragment();
         if (fragment != null) {
-            fragment.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
         } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Set delay capture.
-     *
-     * @param value value;
-     * @return
-     */
-    public CameraBuilder setTakeDelay(boolean value) {
-        config.takeDelay = value;
-        return this;
-    }
-
-    public CameraBuilder setHeight(int height) {
-        config.expectHeight = height;
-        return this;
-    }
-
-    /**
-     * Record luminous enhancement.
-     *
-     * @param value value;
-     * @return
-     */
-    public CameraBuilder setLuminousEnhancement(boolean value) {
-        config.luminousEnhancement = value;
-        return this;
-    }
-
-    /**
-     * set recording mode
-     *
-     * @param recordable the flag of recording mode
-     */
-    public CameraBuilder setRecordable(boolean recordable) {
-        config.recordable = recordable;
-        return this;
-    }
-
-    public CameraBuilder setWidth(int width) {
-        config.expectWidth = width;
-        return this;
-    }
-
-    public CameraBuilder setShowFrame(boolean show) {
-        config.showFrame = show;
-        return this;
-    }
-
-    /**
-     * Sets the Weight.
-     *
-     * @param weight weight mark
-     * @return Builder
-     */
-    public CameraBuilder setWeight(int weight) {
-        config.setWeight(weight);
-        return this;
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
